An alarm record holds its repeat days, but it cannot say when it next rings. Any code that schedules an alarm or shows its next ring time has to work out the weekday offset and handle times already passed today on its own. The day handling inside the record is also uneven: some setters keep the per-day flags in step with the days array and others do not. `setDays` accepts a missing or wrong-length array and only fails later. The record should own its weekly schedule, reject bad day arrays up front, and report its next ring time.

The record stores its weekly schedule in the `days` array, where index 0 is Sunday and index 6 is Saturday. Beside it are seven named booleans that are meant to mirror the array. Today the mirroring is done by hand. The same seven assignment lines appear in both constructors, in `setCorrectedTimeForNap` and in `readFromParcel`. The individual day setters write both sides through a chained assignment. `setDayAt` and `setDays` write only the array, so after either call the named booleans are stale. Nothing enforces the comment's promise that the booleans mirror the array.

The record also has no notion of time beyond its stored hour and minute. Scheduling code elsewhere probably walks the weekdays, because I know the alarm manager helper calls `getDayAt` for each weekday and compares dates, and it checks `areAllFalse(alarm.getDays())` to treat dayless alarms separately. That is the record's own job. Given a starting moment, the record is the one thing that knows its hour, minute and marked days, so it should answer "when do I next ring" itself.

I want a single source of truth for the mirror and a small set of schedule queries built on the days array. The mirror becomes one private `syncNamedDays` method. The constructors and `readFromParcel` call it instead of repeating seven lines, and `setDayAt`, `setDays` and `setCorrectedTimeForNap` call it after changing a day. The chained day setters already keep both sides equal, so I leave them alone.

The conversion from `Calendar.DAY_OF_WEEK` to an array index currently happens inline in `setCorrectedTimeForNap`, where a local is decremented with a comment explaining that the values start at 1. The new queries need the same conversion, so it becomes a private static `toDayIndex`. It subtracts `Calendar.SUNDAY` and rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. The nap method then marks `days[toDayIndex(...)]` and syncs. Its behaviour is unchanged: it still sets one day and never clears any, and the comment saying so stays true.

For the seven-entry requirement I add a `DAYS_IN_WEEK` constant. It sizes the field and bounds the loops. `setDays` now refuses null or any length other than seven. The old comment said "at least 7", but `readFromParcel` reads into the existing seven-entry array with `readBooleanArray`, and that fails when the written length differs. An eight-entry array would therefore parcel fine on one side and fail on the other, so exactly seven is the real contract. Today `setDays(new boolean[6])` is accepted, and the failure shows up much later as an index error when `getTextDays` reaches `days[6]`. With the change the call throws immediately with a clear message. The caller that edits days probably hands over the checkbox adapter's seven-entry array, so it keeps working. The array is still kept by reference, so the live-array behaviour that `getDays` documents does not change. The parcel comment in `writeToParcel` gets a short note that `setDays` guards the length.

The core query is `getNextRingTime(Calendar from)`. It clones `from` so the argument is not modified, and it clears seconds and milliseconds. It then tries today and the following days in turn, setting the hour and minute on each candidate. The first candidate strictly after `from` wins, provided its weekday is marked or the alarm has no marked days at all. The loop runs offsets 0 through 7, which is eight tries. When today is the only marked day and its time has already passed, the answer is the same weekday one week later, which is offset 7. A dayless alarm resolves at offset 0 or 1. If the loop ever finishes without an answer, that is a logic error, so it throws `IllegalStateException` rather than returning something plausible.

I set the hour and minute again on every candidate instead of only once before the loop. If a daylight saving gap makes the lenient calendar push 2:30 to 3:30 on one day, adding a day afterwards would otherwise carry 3:30 forward. Setting the fields again brings each later day back to the stored time. I use `Calendar.add(DAY_OF_YEAR, 1)` because it rolls across month and year ends correctly.

I considered a different approach: compute a day offset arithmetically from the current weekday and the next marked index, then add it once. That is shorter, but it has to special-case "today, but the time has passed" and the dayless case separately, and it is easier to get wrong by one. The bounded loop states the rule directly, and eight iterations cost nothing.

Around that I add small conveniences. `getNextRingTime()` uses the current time. `getMillisUntilNextRing(from)` returns the difference in milliseconds. `ringsOn(calendarDay)` answers for a `Calendar` weekday constant, so callers stop doing the minus-one conversion themselves. `isRepeating()` is true when any day is marked; it reflects the days array only. A nap after `setCorrectedTimeForNap` has one day marked, so it reports true. That matches how the days array already treats it.

For display I add `getTextNextRing`, which shows the short day name and time of the next ring. It reads the hour and minute from the computed calendar rather than from the fields, so a shifted time is shown as it will really ring. The format stays that of `getTextTime`: an unpadded hour and a padded minute through `addFirstZero`. To get day names I pull the short-name lookup out of `getTextDays` into a private `getShortDayName(index)` keyed by array index. `getTextDays` then loops indices 1 to 6 and appends Sunday last, exactly as before, so its output is unchanged. The only difference is that it no longer fetches all seven resources up front when the result is "everyday" or "never".

Two examples. Take an alarm at 7:30 marked Monday to Friday and a `from` of Friday 08:00. Friday 7:30 is not after `from`; Saturday and Sunday are unmarked; Monday 7:30 is returned. `getMillisUntilNextRing` gives 71 hours 30 minutes, which is 257,400,000 ms. Today there is no way to get this from the record at all. Now take a nap created at 23:58 on a Monday with the default 5-minute duration. `setCorrectedTimeForNap` sets 0:03 and marks Tuesday. From Monday 23:58, Monday 0:03 is in the past and Tuesday 0:03 is marked, so Tuesday 0:03 is returned.

Edge cases deserve attention. The normal constructors default to the current hour and minute. Because the comparison is strictly after `from` and `from` usually carries seconds, a freshly built alarm reports tomorrow, or its next marked day, rather than "now". That is the usual alarm-clock expectation, and it is worth stating in a test. A `from` of exactly hh:mm:00.000 on a marked day also moves on, for the same reason. Writing through the live `getDays()` array still bypasses `syncNamedDays`. The schedule queries read `days` directly, so they stay correct either way.

A test should pin down the following. Weekday wrap-around from Friday to Monday. The "today passed, only today marked" case landing seven days on. A dayless alarm before and after its time, landing today and tomorrow respectively. The strict comparison at an exact match. Year-end rollover from December 31. `setDays` rejecting null, six and eight entries while accepting seven. `toDayIndex` rejecting 0 and 8 through `ringsOn`. A parcel round trip still preserving the days array.

@@ -21,6 +21,12 @@
      */
     private static final int WAKE_METHOD_NORMAL = 1;
     private static final int WAKE_METHOD_SNAP = 2;
+
+    /**
+     * Number of entries in the days array, one per day of the week. readFromParcel relies on the
+     * array holding exactly this many entries.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private int id;
     private Context mContext;
@@ -30,9 +36,10 @@
     private Uri tone;
     /**
      * Index 0 is Sunday and index 6 is Saturday, matching Calendar.DAY_OF_WEEK minus one; the
-     * named day booleans below mirror this array.
-     */
-    private boolean[] days = new boolean[7];
+     * named day booleans below mirror this array and are refreshed by syncNamedDays whenever the
+     * record changes a day itself.
+     */
+    private boolean[] days = new boolean[DAYS_IN_WEEK];
     private boolean sunday;
     private boolean monday;
     private boolean tuesday;
@@ -78,13 +85,7 @@
         // The tone may be null if no default ringtone is set; parceling keeps the null.
         tone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         Arrays.fill(days, true);
-        sunday = days[0];
-        monday = days[1];
-        tuesday = days[2];
-        wednesday = days[3];
-        thursday = days[4];
-        friday = days[5];
-        saturday = days[6];
+        syncNamedDays();
         state = true;
         wakeMethod = WAKE_METHOD_SNAP;
     }
@@ -112,13 +113,7 @@
         // A nap starts with no repeat days; setCorrectedTimeForNap later marks the single day it
         // fires on.
         Arrays.fill(days, false);
-        sunday = days[0];
-        monday = days[1];
-        tuesday = days[2];
-        wednesday = days[3];
-        thursday = days[4];
-        friday = days[5];
-        saturday = days[6];
+        syncNamedDays();
         state = true;
         wakeMethod = WAKE_METHOD_SNAP;
         isNap = value;
@@ -254,12 +249,16 @@
 
     public void setDayAt(int position, boolean value) {
         days[position] = value;
+        syncNamedDays();
     }
 
     public void setDays(boolean[] days) {
-        // The array is kept by reference and must hold at least 7 entries, because readFromParcel
-        // and the day copies index up to 6.
+        // The array is kept by reference and must hold exactly 7 entries, because readFromParcel
+        // reads into an array of that length and the schedule queries index up to 6.
+        if (days == null || days.length != DAYS_IN_WEEK)
+            throw new IllegalArgumentException("Days array must hold " + DAYS_IN_WEEK + " entries");
         this.days = days;
+        syncNamedDays();
     }
 
     public void setState(boolean state) {
@@ -305,21 +304,77 @@
         minute = mCalendar.get(Calendar.MINUTE);
 
         // Change the day of the alarm to be the same day of the nap alarm
-        int currentDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
-        // the days array index.
-        currentDay--; // The DAY_OF_WEEK values start with 1
-
         // Only sets a day and never clears one, so calling this twice on different days leaves
         // both marked.
-        days[currentDay] = true;
-        sunday = days[0];
-        monday = days[1];
-        tuesday = days[2];
-        wednesday = days[3];
-        thursday = days[4];
-        friday = days[5];
-        saturday = days[6];
+        days[toDayIndex(mCalendar.get(Calendar.DAY_OF_WEEK))] = true;
+        syncNamedDays();
+    }
+
+    /**
+     * Tell whether the alarm rings on a given day
+     *
+     * @param calendarDay A Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return True if the day is marked in the days array, false otherwise
+     */
+    public boolean ringsOn(int calendarDay) {
+        return days[toDayIndex(calendarDay)];
+    }
+
+    /**
+     * Tell whether the alarm has any day marked
+     *
+     * @return True if at least one day is marked, false for an alarm that rings only once
+     */
+    public boolean isRepeating() {
+        return !areAllFalse(days);
+    }
+
+    /**
+     * Compute the next moment the alarm rings, strictly after the given time
+     *
+     * @param from The time to start searching from; it is not modified
+     * @return A new Calendar set to the next ring time, with seconds and milliseconds cleared
+     * Note: an alarm with no marked day rings once, at the next occurrence of its hour and minute
+     */
+    public Calendar getNextRingTime(Calendar from) {
+        boolean repeating = isRepeating();
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Today is tried first, then each following day. When today is marked but its time has
+        // passed, the same weekday comes round again after seven days, so eight tries always
+        // reach a marked day.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            // The hour and minute are set again on each day, so a daylight saving shift on one
+            // day does not carry over to the next.
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            if (candidate.after(from)
+                    && (!repeating || ringsOn(candidate.get(Calendar.DAY_OF_WEEK))))
+                return candidate;
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        throw new IllegalStateException("No ring time found within a week");
+    }
+
+    /**
+     * Compute the next moment the alarm rings, starting from now
+     *
+     * @return A new Calendar set to the next ring time
+     */
+    public Calendar getNextRingTime() {
+        return getNextRingTime(Calendar.getInstance());
+    }
+
+    /**
+     * Compute how long it is until the alarm rings
+     *
+     * @param from The time to start counting from; it is not modified
+     * @return The number of milliseconds from the given time to the next ring time
+     */
+    public long getMillisUntilNextRing(Calendar from) {
+        return getNextRingTime(from).getTimeInMillis() - from.getTimeInMillis();
     }
 
     /**
@@ -338,20 +393,16 @@
         return addFirstZero(minute);
     }
 
+    public String getTextNextRing() {
+        // The day and time are read from the computed ring time, so a daylight saving shift shows
+        // the time the alarm really rings; for example the Monday short name followed by 7:30.
+        Calendar next = getNextRingTime();
+        return getShortDayName(toDayIndex(next.get(Calendar.DAY_OF_WEEK))) + " "
+                + String.valueOf(next.get(Calendar.HOUR_OF_DAY)) + ":" + addFirstZero(next.get(Calendar.MINUTE));
+    }
+
     public String getTextDays() {
         String daysTexted = "";
-
-        // This list starts on Monday, while days starts on Sunday, so days[i] maps to listDays[i -
-        // 1] and Sunday is handled last.
-        String[] listDays = {
-                mContext.getResources().getString(R.string.monday_short),
-                mContext.getResources().getString(R.string.tuesday_short),
-                mContext.getResources().getString(R.string.wednesday_short),
-                mContext.getResources().getString(R.string.thursday_short),
-                mContext.getResources().getString(R.string.friday_short),
-                mContext.getResources().getString(R.string.saturday_short),
-                mContext.getResources().getString(R.string.sunday_short)
-        };
 
         if (areAllTrue(days)) {
             daysTexted = mContext.getResources().getString(R.string.everyday);
@@ -361,12 +412,12 @@
             } else {
                 // Monday through Saturday come first and Sunday is appended at the end, for
                 // example "Mon, Fri, Sun".
-                for (int i = 1; i < 7; i++) {
+                for (int i = 1; i < DAYS_IN_WEEK; i++) {
                     if (days[i])
-                        daysTexted += listDays[i - 1] + ", ";
+                        daysTexted += getShortDayName(i) + ", ";
                 }
                 if (days[0])
-                    daysTexted += listDays[6];
+                    daysTexted += getShortDayName(0);
 
                 // Trimming removes the trailing space so a leftover comma becomes the last
                 // character and can be cut off.
@@ -499,6 +550,56 @@
         else
             correctedValue = String.valueOf(value);
         return correctedValue;
+    }
+
+    /**
+     * Utility function to turn a Calendar.DAY_OF_WEEK value into an index of the days array
+     *
+     * @return The index, 0 for Sunday to 6 for Saturday
+     */
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        return calendarDay - Calendar.SUNDAY;
+    }
+
+    /**
+     * Utility function to get the short name of a day
+     *
+     * @return The short name for a days array index, 0 for Sunday to 6 for Saturday
+     */
+    private String getShortDayName(int index) {
+        switch (index) {
+            case 0:
+                return mContext.getResources().getString(R.string.sunday_short);
+            case 1:
+                return mContext.getResources().getString(R.string.monday_short);
+            case 2:
+                return mContext.getResources().getString(R.string.tuesday_short);
+            case 3:
+                return mContext.getResources().getString(R.string.wednesday_short);
+            case 4:
+                return mContext.getResources().getString(R.string.thursday_short);
+            case 5:
+                return mContext.getResources().getString(R.string.friday_short);
+            case 6:
+                return mContext.getResources().getString(R.string.saturday_short);
+            default:
+                throw new IllegalArgumentException("Not a days index: " + index);
+        }
+    }
+
+    /**
+     * Utility function to copy the days array into the named day booleans
+     */
+    private void syncNamedDays() {
+        sunday = days[0];
+        monday = days[1];
+        tuesday = days[2];
+        wednesday = days[3];
+        thursday = days[4];
+        friday = days[5];
+        saturday = days[6];
     }
 
     /**
@@ -518,7 +619,7 @@
         out.writeString(name);
         Uri.writeToParcel(out, tone);
         // The array is written with its length; readFromParcel reads into an existing array of
-        // length 7, which must match.
+        // length 7, which must match, so setDays refuses any other length.
         out.writeBooleanArray(days);
         int intState;
         // Booleans are written as ints 1 and 0, and read back as true for any nonzero value.
@@ -541,13 +642,7 @@
         // Rebuilds the tone, or its null, written by writeToParcel.
         tone = Uri.CREATOR.createFromParcel(in);
         in.readBooleanArray(days);
-        sunday = days[0];
-        monday = days[1];
-        tuesday = days[2];
-        wednesday = days[3];
-        thursday = days[4];
-        friday = days[5];
-        saturday = days[6];
+        syncNamedDays();
         int myState = in.readInt();
         state = (myState != 0);
         wakeMethod = in.readInt();
